The two methods that always throw, logLogError and logWrapError, both fail with the same message, "java.lang.Exception: Failed". A reader of that message alone cannot tell which one failed or that the failure is intended. The message should say both. The exception type and the cause should stay as they are.

Both methods throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor borrows the cause's toString() as its own message, so the outer exception says nothing about where it comes from. Wherever only getMessage() is printed, the two failures look identical, and nothing suggests that they are deliberate.

The constructor that takes a message and a cause solves this in place. I name the method in the text, call the failure deliberate, and append e.getMessage() so the inner text still shows in the outer message. Rewording the inner "Failed" instead would leave the outer message as a class name followed by text, and it would alter a cause that has no need to change. A dedicated exception type would be too much for two methods that exist only to throw. A shared helper would save very little and would put an extra frame in the stack trace.

Today logLogError() gives getMessage() equal to "java.lang.Exception: Failed", and logWrapError() gives exactly the same. Afterwards the first gives "Deliberate failure in logLogError: Failed" and the second "Deliberate failure in logWrapError: Failed". In both cases getCause() is still an Exception whose message is "Failed", and the thrown type is still RuntimeException, so a catch clause written for it keeps working. Only code that compares the outer message text would notice, and I think that is unlikely here.

The comment on logLogError stays true about the wrapping but should also mention what the message carries. logWrapError has no comment, so I give it one that states the same contract. A test should call each method and pin down the outer message, the RuntimeException type and the cause's "Failed" text. It should also check that the two outer messages differ, since that difference is the point of the work.

@@ -63,13 +63,15 @@
 
     /**
      * Always throws. The RuntimeException wraps the checked Exception("Failed"), so no throws
-     * clause is needed.
+     * clause is needed. Its message names this method and says that the failure is deliberate,
+     * followed by the message of the cause.
      */
     public void logLogError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate failure in logLogError: " + e.getMessage(), e);
         }
     }
 
@@ -127,11 +129,16 @@
         }
     }
 
+    /**
+     * Always throws, in the same way as logLogError. The message names this method instead, so
+     * the two failures can be told apart by their text alone.
+     */
     public void logWrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate failure in logWrapError: " + e.getMessage(), e);
         }
     }
 
